The product list has no way to check every product at once. In select mode a user has to tap each checkbox one by one. Deciding whether "everything is checked" by comparing the selection count with the row count also goes wrong once the list is refreshed and old ids linger. We want a one-step select-all and a reliable way to ask whether every listed product is checked.

Today the adapter's own code changes selectedIds in two places: onClick toggles one product id when the cb_supplier view is tapped, and clearSelection empties the set without redrawing. bindItem then draws each checkbox from selectedIds.contains(item.getId()) while selectMode is on. Nothing checks many products at once, so a screen offering "select all" would have to reach into the public set itself. It would then also have to remember to rebind, because updateCheckImage is only applied to rows during binding or to the single tapped view. The un-sale screen decides whether everything is checked by comparing getSelectedIds().size() with adapter.getItems().size(). Because the set is keyed by product id and survives rebinds, ids of products that have since left the list still count toward that size.

I want two methods next to clearSelection. The first, selectAll, adds the id of every product currently in the list and calls notifyDataSetChanged. That mirrors what setSelectMode already does so visible rows pick up the new images. The second, isAllSelected, walks the current items and returns false as soon as one id is missing from selectedIds. I prefer this to making the size comparison smarter on the caller's side, because the adapter owns both the items and the set. I do not fire onSupplierChecked per product from selectAll. That callback describes a single tap with a position, and calling it once per row would flood the fragment. Callers read the outcome from getSelectedIds as they already do.

Here is an example. The items have ids 3 and 5, and selectedIds is {3, 9}, where 9 is left over from a product that is no longer listed. The current size check sees 2 equal to 2 and treats the list as fully checked, although product 5 is unchecked. isAllSelected returns false because 5 is missing. After selectAll the set is {3, 5, 9}. The size check now sees 3 against 2 and says "not all", while isAllSelected returns true.

For edge cases, an empty or null item collection makes selectAll do nothing beyond the redraw, and makes isAllSelected return false. That way an empty list never counts as fully selected. selectAll keeps ids that are already selected and does not drop stale ones, which matches the existing rule that the selection outlives rebinds and mode changes. It relies on getItems from the base adapter yielding the products. The fragment already calls it, so it is probably a typed collection of ProductList.Product. The doc comment on selectedIds names onClick as the code that toggles the set, so I will update it to mention the new writer. Existing callers keep working unchanged.

A test should fill the adapter with a few products and call selectAll. It should then assert that every id is in getSelectedIds and that isAllSelected is true. Next it should toggle one checkbox off through onClick with a listener set and assert isAllSelected turns false. Finally it should confirm that a stale id alone never makes isAllSelected true.

@@ -30,8 +30,9 @@
 public class ProductListAdapter extends
         LsBaseRecyclerViewAdapter<ProductList.Product> implements View.OnClickListener {
     /**
-     * Ids of checked products. onClick toggles them and bindItem reads them to draw each checkbox,
-     * so a recycled row shows the right state for its product. The field is public and
+     * Ids of checked products. onClick toggles them, selectAll adds every listed product and
+     * clearSelection empties them; bindItem reads them to draw each checkbox, so a recycled row
+     * shows the right state for its product. The field is public and
      * getSelectedIds returns this same set, so callers see live changes and their edits affect the
      * list.
      */
@@ -150,6 +151,36 @@
      */
     public void clearSelection() {
         this.selectedIds.clear();
+    }
+
+    /**
+     * Checks every product currently in the list and rebinds the rows so checkboxes on screen show
+     * it. Ids already selected stay selected. The listener is not called per product; callers
+     * read the result through getSelectedIds.
+     */
+    public void selectAll() {
+        if (getItems() != null) {
+            for (ProductList.Product item : getItems()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every product currently in the list is checked. Ids left over from products no
+     * longer in the list do not count, unlike a plain size comparison. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return false;
+        }
+        for (ProductList.Product item : getItems()) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
